An upload run can hang with neither a completion nor an error. One picture whose local file is missing, a request the uploader refuses, or a result that arrives very quickly is enough, and the caller then waits forever.

A run should always end. It should complete once every picture that has a usable file is uploaded, and report an error if a usable file cannot be queued. It must not complete while uploads are still outstanding, nor report progress above the number of pictures. Results and failures left over from an earlier run must not affect the current one.

A run completes today on an arithmetic coincidence. The result callback raises uploadRecord.uploadedPicCount and calls onComplete only if that count equals pictures.size(). The check after queuing completes when nothing was queued or when the count is already at least the list size. Neither condition asks the question that matters, which is whether any work of this run is still outstanding.

The plainest failure is a missing file. The producer skips a picture when FileUtils.isFileNonEmpty is false, yet that picture still counts in pictures.size(). Take three pictures, the second with no local file, and a count that starts at 0. Two uploads succeed, onProgress gets 1 and then 2, and 2 == 3 is false. The post-queue check finds hasQueuedFiles true and a count below 3, so it does nothing either. No callback is left that could end the run.

Skipping such a picture is clearly intended. If every file is missing, hasQueuedFiles stays false and the run completes at once. It also has to be so for a resumed run, because a successful upload deletes its local file and the picture is already in the saved count. So I treat a missing file as nothing to wait for, whether it is one of three or all of them.

The second hang is a refused request. When addUpload returns -1 the picture never enters uploadingPictures, and the loop simply moves on. Its file is there and has not been sent, so calling the run complete would be false. An error is the honest outcome, and it matches what any single failed upload already does to the run.

The third is a race. The producer calls addUpload first and puts the id into uploadingPictures afterwards. If the result comes in between, onPictureUploaded looks up the id, finds null and returns. The media id is lost, the count stays one short, and the entry is then put into the map for an upload that has already ended. The handler is created inside the loop where dto is in scope, so it can carry the picture itself and needs no lookup.

The count can also be too high. In a successful upload the record is saved before the local file is deleted, so an interruption between the two leaves a counted picture with its file still present. Say five pictures, a saved count of 4, and two files on disk. The first result makes 5 == 5, finish() sets stopped and onComplete fires. The second result then returns at the stopped check, so its media id is never stored although the run was reported complete.

All of this goes away if completion rests on a list of pending work. Each upload is represented by its own result handler, added before addUpload is called, and the producer is represented by itself. finish() takes one item off and reports true only when the list is then empty. With the three-picture example the list holds the producer and two handlers, and whichever goes last calls onComplete, with progress 1 and 2 as before.

Counting the producer as work matters. Otherwise the first upload could finish before the second is queued, find nothing pending and complete the run early. It also makes hasQueuedFiles redundant: with no usable files the producer is the only item, so the UI-thread step removes it and completes straight away, which is the present outcome for that case.

I considered lowering the target by one for each skipped picture. That repairs the first hang but not the others, and it breaks resuming, since pictures uploaded earlier are skipped too and are already counted. A bare counter of outstanding uploads would be closer, but it cannot tell a callback of this run from one of an earlier run, or spot a result delivered twice. A handler object is unique to one upload, so membership in the list answers both.

That identity check is needed because startUpload sets stopped back to false for the next run, and a task manager keeps one uploader and starts it with its current task. At present onUploadFailed looks only at stopped, so a late failure from the previous run would cancel the new one. An old producer still walking its list would likewise see stopped as false and carry on queuing. Clearing the pending list at the start makes both of them strangers to the new run, and the producer registers a handler under the same lock that confirms it is still pending itself.

For the count I keep its meaning as cumulative progress and only stop it at pictures.size(). In the five-picture example progress is then 5 and 5, both media ids are stored, and completion follows the second result. Without that limit, waiting for the extra upload would report 6 of 5, a number the present code avoids only by ending too soon. The increment and setUrl move under the lock, so two results arriving together cannot lose a step.

Order around the callbacks needs care. A handler stays pending until after onProgress, so a listener that stops the upload from inside onProgress still gets no onComplete afterwards. Clearing uploadingPictures moves into finish(), ahead of onComplete. Today it comes after, so a listener that starts the next run from onComplete could have that run's fresh entries wiped. The map is now used only to know which ids to cancel.

The refusal is noted on the producer and reported from the step that already runs on the UI thread, so no new callback comes from the queuing thread. Because the producer is still pending at that point, completion cannot slip in first. If another upload has failed in the meantime, stopped is already set and the refusal is dropped, which keeps it to a single onError. Whether addUpload returns -1 in some harmless case still has to be checked; here it means a usable file was not accepted.

Tests should use a fake uploader whose results can be fired by hand. They should pin down completion with one missing file among three, an error on -1, a result delivered before addUpload returns, and the five-picture resume with two files left, where completion comes only after both results and progress never passes 5. One more should start a second run and then deliver a failure from the first, expecting no error and no cancelled requests.

@@ -1,10 +1,10 @@
 /*
  * Loads or creates the task's upload record, then, once FileUploader reports its signature is
  * ready, runs UploadRequestProducer on a background task to queue an upload for every picture
- * whose local file is non-empty. Each queued request id is mapped to its DTO in uploadingPictures,
- * so result callbacks can find the picture, store the media id, persist progress and delete the
- * local file. Completion is reported either by the last successful callback or by the check that
- * runs on the UI thread after queuing; finish() lets only one of them call onComplete. A failure
+ * whose local file is non-empty. Each upload's result handler carries its DTO, so a result can
+ * store the media id, persist progress and delete the local file; uploadingPictures keeps the
+ * request ids for cancelling. Completion is reported by whichever ends last, the final upload or
+ * the queuing itself; finish() lets only one of them call onComplete. A failure
  * or stopUpload() sets stopped, cancels every tracked request and makes later callbacks do
  * nothing.
  */
@@ -46,8 +46,7 @@
     private String taskId;
 
     /**
-     * Completion target: a run completes when the record's uploadedPicCount reaches this list's
-     * size, and the same list is handed to onComplete.
+     * Walked by the producer and handed to onComplete. Its size caps the reported progress.
      */
     private ArrayList<? extends UploadPictureDTO> pictures = new ArrayList<>();
 
@@ -58,16 +57,16 @@
     private TaskUploadRecord uploadRecord;
 
     /**
-     * In-flight uploads keyed by the id FileUploader.addUpload returns. Callbacks look up the DTO
-     * here, and an id that is no longer present (after a stop, a clear or a new start) is ignored.
+     * Requests handed to FileUploader, keyed by the id addUpload returns, so that a failure or a
+     * stop can cancel them.
      */
     private ConcurrentHashMap<Integer, UploadPictureDTO> uploadingPictures = new ConcurrentHashMap<>();
 
     /**
-     * Set by the producer when it queues a non-empty file; if it is still false after queuing, the
-     * post-queue check completes the run at once.
-     */
-    private boolean hasQueuedFiles = false;
+     * What the run still waits for: the producer and the result handler of each upload. The run
+     * completes when this becomes empty, and callbacks of anything not in it are ignored.
+     */
+    private final ArrayList<Object> pendingWork = new ArrayList<>();
 
     /**
      * Set by finish() or cancelPendingUploads(). It ends the producer loop early and makes late
@@ -92,20 +91,25 @@
     /**
      * 上传结束时的回调
      *
-     * @param requestID 请求ID，用于匹配回调
+     * @param requestID 请求ID
+     * @param upload    本次上传的结果处理器，用于匹配回调
+     * @param dto       已上传的图片
      * @param mediaID   上传成功后，文件的mediaID
      */
-    private void onPictureUploaded(int requestID, final String mediaID) {
-        if (this.stopped) {
-            return;
-        }
-        final UploadPictureDTO dto = uploadingPictures.get(requestID);
-        if (dto == null) {
-            return;
-        }
+    private void onPictureUploaded(int requestID, Object upload, final UploadPictureDTO dto, final String mediaID) {
         final String fileUrl = dto.fileUrl;
-        dto.setUrl(mediaID);
-        uploadRecord.uploadedPicCount++;
+        final int completeCount;
+        synchronized (this) {
+            if (!isPending(upload)) {
+                return;
+            }
+            dto.setUrl(mediaID);
+            // A counted picture whose file was not deleted is sent again, so stop at the total.
+            if (uploadRecord.uploadedPicCount < pictures.size()) {
+                uploadRecord.uploadedPicCount++;
+            }
+            completeCount = uploadRecord.uploadedPicCount;
+        }
         // Saving the record and the DTO and deleting the local file run on a background task, so
         // progress is reported without waiting for storage.
         Task.createTask(new Runnable() {
@@ -116,33 +120,39 @@
                 FileUtils.deleteFileAndDecrypted(fileUrl);
             }
         }).start();
-        this.callBack.onProgress(uploadRecord.uploadedPicCount);
+        this.callBack.onProgress(completeCount);
         // 结束后从map中删除
         uploadingPictures.remove(requestID);
         // 如果退出了，也不会导致泄露，因下次开始时有清空，而且队列中留着请求也不再有上次任务UI的引用
-        if (uploadRecord.uploadedPicCount == pictures.size() && finish()) {
+        if (finish(upload)) {
             callBack.onComplete(pictures);
-            uploadingPictures.clear();
-        }
-    }
-
-    // Sets stopped once; of the two completion checks, only the first to get here reports.
-    private synchronized boolean finish() {
-        if (stopped) {
+        }
+    }
+
+    private synchronized boolean isPending(Object work) {
+        return !stopped && pendingWork.contains(work);
+    }
+
+    // Ticks off one piece of work; only the last one of the run sets stopped and reports.
+    private synchronized boolean finish(Object work) {
+        if (stopped || !pendingWork.remove(work) || !pendingWork.isEmpty()) {
             return false;
         }
         stopped = true;
+        uploadingPictures.clear();
         return true;
     }
 
     // 文件上传失败
-    private void onUploadFailed(final String description) {
+    private void onUploadFailed(Object work, final String description) {
         // Once stopped, failures from uploads still in flight are dropped, so a burst of failures
         // yields a single onError from this path.
-        if (stopped) {
-            return;
-        }
-        cancelPendingUploads();
+        synchronized (this) {
+            if (!isPending(work)) {
+                return;
+            }
+            cancelPendingUploads();
+        }
         callBack.onError(description);
     }
 
@@ -151,11 +161,13 @@
      * registering one upload per usable file.
      */
     public class UploadRequestProducer implements Runnable {
+        // Set when a usable file is not accepted for upload, which fails the run.
+        private boolean refused = false;
 
         @Override
         public void run() {
             for (final UploadPictureDTO dto : pictures) {
-                if (stopped) {
+                if (!isPending(this)) {
                     break;
                 }
                 dto.generateSubEntity();
@@ -163,27 +175,33 @@
                 if (!FileUtils.isFileNonEmpty(dto.fileUrl)) {
                     continue;
                 }
-                hasQueuedFiles = true;
 
                 // The handler's onError(requestID, mediaID) branch records a finished upload, and
                 // its onSuccess(description) branch reports a failure.
-                UploadInfo uploadInfo = new UploadInfo(taskId, dto.fileUrl, new UploadResultHandler() {
+                UploadResultHandler handler = new UploadResultHandler() {
                     @Override
                     public void onError(int requestID, String mediaID) {
-                        onPictureUploaded(requestID, mediaID);
+                        onPictureUploaded(requestID, this, dto, mediaID);
                     }
 
                     @Override
                     public void onSuccess(String description) {
-                        onUploadFailed(description);
+                        onUploadFailed(this, description);
                     }
-                });
-                int requestID = fileUploader.addUpload(uploadInfo);
-                // A result of -1 registers nothing, so that picture is never tracked and its
-                // callbacks are ignored.
-                if (requestID != -1) {
-                    uploadingPictures.put(requestID, dto);
-                }
+                };
+                // Registered before the request is made, since its result may arrive at once.
+                synchronized (PicturesConcurrencyUploader.this) {
+                    if (!isPending(this)) {
+                        break;
+                    }
+                    pendingWork.add(handler);
+                }
+                int requestID = fileUploader.addUpload(new UploadInfo(taskId, dto.fileUrl, handler));
+                if (requestID == -1) {
+                    refused = true;
+                    break;
+                }
+                uploadingPictures.put(requestID, dto);
             }
         }
     }
@@ -194,14 +212,19 @@
 
     // prepare upload
     private void scheduleUploads() {
-        // After the producer finishes, the UI-thread check completes the run when nothing was
-        // queued or the count already reached the total, for instance when every upload finished
-        // while queuing was still in progress.
-        Task.createTask(new UploadRequestProducer()).thenOnUiThread(new Runnable() {
+        // The producer is pending work itself, so uploads that finish while queuing is still in
+        // progress cannot complete the run early.
+        final UploadRequestProducer producer = new UploadRequestProducer();
+        synchronized (this) {
+            pendingWork.add(producer);
+        }
+        Task.createTask(producer).thenOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // 入队列结束的时候判断：没有需要上传的文件，或已全部上传完成
-                if ((!hasQueuedFiles || uploadRecord.uploadedPicCount >= pictures.size()) && finish()) {
+                if (producer.refused) {
+                    onUploadFailed(producer, "无法加入上传队列");
+                } else if (finish(producer)) {
                     callBack.onComplete(pictures);
                 }
             }
@@ -232,10 +255,12 @@
      * @param callBack 结果回调
      */
     public void startUpload(@NonNull String taskId, @NonNull ArrayList<? extends UploadPictureDTO> pictures, @NonNull PicturesUploadCallBack callBack) {
-        // Resetting state lets one instance be reused for another task; stale request ids from an
-        // earlier run no longer match any entry.
-        hasQueuedFiles = false;
-        stopped = false;
+        // Resetting state lets one instance be reused for another task; handlers and producers of
+        // an earlier run are no longer pending, so they are ignored.
+        synchronized (this) {
+            pendingWork.clear();
+            stopped = false;
+        }
         uploadingPictures.clear();
         this.taskId = taskId;
         this.pictures = pictures;
